The "first shown" flags for the live guides and hints assume that every saved entry is a boolean. If an entry holds any other type, asking whether that guide is still unseen throws, and the screen that only wanted to decide on a hint fails with it, every time, because nothing repairs the entry.

Reading any of the four flags should survive such an entry. It should count as not yet shown, like a missing one, and leave a warning in the log that says which flag was unusable. Missing and valid flags must read as they do today.

Each of the four getters, isFirstMoreMagicList, isFirstGuidePrivacy, isFirstGuidePrivacyFloat and isFirstGiftPointHint, is a single getBoolean call on the store with true as the default. That default covers exactly one irregular case, the absent key. It does nothing for an entry that is present but has another type: Android's preferences keep typed values and cast on read, so getBoolean on a stored string or integer throws ClassCastException instead of falling back to the default.

What makes this worth handling is the imbalance between what the flag is for and what the failure costs. These values only decide whether a guide or hint is offered. PrivacyGuidePopupView asks isFirstGuidePrivacyFloat inside an if condition and marks the flag separately, and the streaming "more" dialog presenter branches on isFirstGiftPointHint in the same manner. An exception there probably travels straight up into UI code. It would also be permanent: the mark method that would put a proper false in the store is most likely reached only after the getter has returned true, so the bad entry blocks its own repair.

I know of no code that writes a wrong type under these keys, and I do not want to claim one. The store is opened by a plain name, though, and the header comment already says that several instances over it can exist, so nothing at this level guarantees what an entry holds. A restored or hand-altered preference file is another conceivable source. The read is the one point where the mismatch shows, so that is where I want to deal with it.

The central decision is which value to return. I choose true, the same answer as for a missing key. If the user has in fact seen the guide, the worst outcome is that it appears once more and is then marked properly. Returning false would silently hide a guide that the user may never have seen, and since nobody marks a guide that is never displayed, it would stay hidden with the bad entry still in place. I also decide against interpreting the odd value, for instance treating the string "false" as a flag. That would mean inventing a meaning for data this class never writes.

Take the float guide with the string "false" saved under KEY_FIRST_GUIDE_PRIVACY_FLOAT. Today isFirstGuidePrivacyFloat throws ClassCastException and the caller never gets an answer. With the new read it returns true and logs a warning that names the key, says that it is not a boolean and adds that its guide is reported as not yet shown. Take the same key with a real boolean false: today the getter returns false, and afterwards it still returns false, with no log line. With no entry at all, both give true.

All four getters have the same weakness, so I route them through one private method, readFirstFlag, which takes the key. Four separate try blocks would repeat the fallback value and the message, and they could drift apart. The public getters keep their names and signatures, so callers compile and behave as before. The comment about missing keys moves with the default it explains, because that default now lives in the shared read.

I catch ClassCastException and nothing wider. It is the exception that the platform documents for this mismatch, and catching every RuntimeException would also swallow faults that have nothing to do with a bad entry. Swallowing the mismatch in silence would be wrong as well, because a guide that reappears would then have no explanation. Hence the warning, which carries the key, the store name and the exception, whose own message normally tells which types were involved.

Another option is to delete the bad entry as soon as it is found. I leave it alone for two reasons. A getter that modifies the store is a surprise, and there is a small race: another thread could mark the guide as shown between the failed read and the removal, and the removal would then throw that mark away. Deleting is not needed either. According to the header comment, the mark method writes false, and writing a boolean under a key replaces whatever was there. The price is that the warning repeats on every read until the guide is marked, which I accept for such a rare condition.

The header comment needs to follow. It states that each flag reads as true until its mark method writes false, which says nothing about an unusable entry, so I add that case there together with how the entry gets replaced. The remaining facts in that comment, about the shared instance, the public constructor and the older guide key, stay as they are and are only wrapped anew.

A test should put a string, and ideally an integer too, under each of the four keys, then check that the getter returns true without throwing. It should then call the matching mark method and check that the getter returns false, which proves that the entry really recovers. Next to that belong the two ordinary cases, an empty store giving true and a stored false giving false, so that the fallback cannot come to cover valid data. I would check that the warning contains the key, but I would not pin its full wording.

@@ -1,13 +1,15 @@
 /*
  * Keeps one-time "first shown" flags for several guides and hints in a preference store named
- * "camera_live_prefs". Each flag reads as true until its mark method writes false. getInstance
- * hands out one lazily created shared instance, but the constructor is public too, so more
- * instances over the same store can exist. Marking the magic list as shown also deletes an older
- * guide key.
+ * "camera_live_prefs". Each flag reads as true until its mark method writes false. An entry that
+ * holds something other than a boolean also reads as true: the read logs a warning, and the mark
+ * method later replaces the entry with a proper flag. getInstance hands out one lazily created
+ * shared instance, but the constructor is public too, so more instances over the same store can
+ * exist. Marking the magic list as shown also deletes an older guide key.
  */
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bilibili.base.PreferenceStore;
 
@@ -43,10 +45,32 @@
         super(context, "camera_live_prefs");
     }
 
+    private static final String TAG = "CameraLivePrefs";
+
+    /**
+     * Reads one "first shown" flag. The store throws ClassCastException when the entry under the
+     * key is not a boolean. The flags only decide whether a guide is offered, so a bad entry must
+     * not take down the screen that asks.
+     *
+     * Such an entry gives the same answer as a missing one. At worst a guide is shown once more,
+     * whereas false would hide for good a guide that the user may never have seen.
+     */
+    private boolean readFirstFlag(String key) {
+        try {
+            // A missing key reads as true, so a new or cleared store reports every guide as not
+            // yet shown.
+            return getPreferences().getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The entry stays in place until the guide is marked. Removing it here could discard
+            // a mark that another thread writes just after the failed read.
+            Log.w(TAG, "Flag \"" + key + "\" in camera_live_prefs is not a boolean; "
+                    + "reporting its guide as not yet shown", e);
+            return true;
+        }
+    }
+
     public boolean isFirstMoreMagicList() {
-        // A missing key reads as true, so a new or cleared store reports every guide as not yet
-        // shown.
-        return getPreferences().getBoolean(KEY_FIRST_MORE_MAGIC_LIST, true);
+        return readFirstFlag(KEY_FIRST_MORE_MAGIC_LIST);
     }
 
     public void markMoreMagicListShown() {
@@ -66,7 +90,7 @@
     }
 
     public boolean isFirstGuidePrivacy() {
-        return getPreferences().getBoolean(KEY_FIRST_GUIDE_PRIVACY, true);
+        return readFirstFlag(KEY_FIRST_GUIDE_PRIVACY);
     }
 
     public void markGuidePrivacyShown() {
@@ -74,7 +98,7 @@
     }
 
     public boolean isFirstGuidePrivacyFloat() {
-        return getPreferences().getBoolean(KEY_FIRST_GUIDE_PRIVACY_FLOAT, true);
+        return readFirstFlag(KEY_FIRST_GUIDE_PRIVACY_FLOAT);
     }
 
     public void markGuidePrivacyFloatShown() {
@@ -82,7 +106,7 @@
     }
 
     public boolean isFirstGiftPointHint() {
-        return getPreferences().getBoolean(KEY_FIRST_GIFT_POINT_HINT, true);
+        return readFirstFlag(KEY_FIRST_GIFT_POINT_HINT);
     }
 
     public void markGiftPointHintShown() {
